Signing in posts to the authentication endpoint with no time limit of its own. If that service stops answering, the login request can wait indefinitely. Administrators should be able to configure, in milliseconds, how long to wait for the connection and, separately, for the response. Installations that configure neither must behave as they do now, and an unusable value should be reported clearly, naming the setting.

In `authenticate` the connection comes from `url.openConnection()`, is cast to `HttpURLConnection`, and the code goes straight on to building the form arguments. Nothing there says how long to wait. In the JDK a connect or read timeout of 0 means no limit, and that is the default unless the JVM is started with its own network defaults. A sign-in against an endpoint that accepts the connection and then goes silent therefore stays blocked. The realm code also calls `authenticate` directly, so it waits in the same way.

The endpoint address is already a public field filled from `BIASConfiguration.getProperty` with a fallback, so I follow that pattern with two more fields, `connectTimeout` and `readTimeout`. I keep them apart because they answer different questions: an unreachable host should be given up on quickly, while a slow but working service may deserve longer. A fixed limit in the code would be simpler, but any number I chose could break an installation whose service is legitimately slow, so limiting the wait stays opt-in.

The fallback value is "0", and I only call the setters when the value is above 0. Calling `setConnectTimeout(0)` unconditionally looks harmless, but it would overwrite a default given to the JVM through its network properties. Skipping the call leaves such an installation exactly as it is. With neither setting present, both fields are 0 and the connection is used as `openConnection()` returns it, as today. With 5000 as the connect setting and 20000 as the read setting, an unresponsive address fails after about five seconds for each address tried, and a silent service after about twenty seconds without data. The read limit applies to each blocking read, not to the whole exchange, so the field comment speaks of waiting for data.

When a limit expires the JDK throws `SocketTimeoutException`. `authenticate` already declares `throws Exception`, so it reaches the caller by the route any other connection failure takes, and I see no reason to wrap it. A value such as "10s" or "-1" needs a decision. Ignoring it would leave an administrator believing a limit is active, so the small helper `getTimeout` throws an `IllegalArgumentException` with the setting name and the value in it. As the fields are initialised with the object, this surfaces when the service is created, which in the realm code is during the sign-in itself. Surrounding blanks are trimmed, since they are an easy slip in a configuration file.

A test should use a local server socket that accepts and never replies, set `readTimeout` on the instance to a small value, and expect `SocketTimeoutException`. Others should pin down that absent settings give 0 in both fields, that "5000" gives 5000, and that "10s" and "-1" are refused with the setting named in the message.

@@ -91,9 +91,37 @@
 	public String SERVICE_ENDPOINT = BIASConfiguration.getProperty("solvedex.auth.url", "https://auth-service.example/auth2/signin");
 	
 	/**
+	 * Milliseconds to wait for a connection to the login endpoint: the setting
+	 * solvedex.auth.connect.timeout, else 0 to keep the platform default.
+	 */
+	public int connectTimeout = getTimeout("solvedex.auth.connect.timeout");
+
+	/**
+	 * Milliseconds to wait for data from the login endpoint: the setting
+	 * solvedex.auth.read.timeout, else 0 to keep the platform default.
+	 */
+	public int readTimeout = getTimeout("solvedex.auth.read.timeout");
+
+	/**
 	 * Application ID
 	 */
 	public String appID = "trafficserver";
+
+	private static int getTimeout(String setting)
+	{
+		String value = BIASConfiguration.getProperty(setting, "0").trim();
+		try
+		{
+			int millis = Integer.parseInt(value);
+			if (millis >= 0)
+				return millis;
+		}
+		catch (NumberFormatException ex)
+		{
+			//  Reported below, together with negative values
+		}
+		throw new IllegalArgumentException(setting + " must be a number of milliseconds, 0 or more: " + value);
+	}
 
 	/**
 	 * Authenticate against SOLVEDEX users.
@@ -108,6 +136,10 @@
 		URL url = new URL(SERVICE_ENDPOINT);
 		URLConnection con = url.openConnection();
 		HttpURLConnection http = (HttpURLConnection)con;
+		if (connectTimeout > 0)
+			http.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			http.setReadTimeout(readTimeout);
 		Map<String,Object> arguments = new HashMap<>();
 		arguments.put("_username", username);
 		arguments.put("_password", credentials);
